The daily check-in dialog gives the hosting activity no way to learn what happened. After a successful check-in it only updates the cards, stores the record and shows a toast. When the server rejects the request it only shows a toast. The dialog then closes by itself or through the close button, and nothing tells the caller about that either. So screens that want to refresh a balance, queue the next popup, or react to a failed check-in have to poll or guess.

Callers should be able to register for three events: a successful check-in with its day number, a failed check-in with the error text, and the dialog closing, along with whether a check-in succeeded while it was open.

Right now the dialog is a singleton that builds an `AlertDialog` inside `show()` and handles the check-in request itself in `requestCheckIn()`. Each outcome is handled entirely inside the class. `onReward` posts a runnable that updates `checkinAt` and credits, repaints the cards with `updateDay(signContinuousCredit)`, appends to the stored record and shows the success toast. `onSuccess` appends `hoursElapsed / 24 + 1` to the record, shows a toast and calls `updateDay`. `onError` restores the button and shows the error toast. Both success paths schedule `dialog.dismiss()` a second later. Nothing reaches the code that called `show()`. Its only handle is the `void` return, plus public fields such as `claimed` and `shown` that it would have to poll.

That is the gap. A screen that opens the dialog cannot refresh its own credit display once the reward lands. It cannot chain another popup after the dialog goes away, and it cannot respond when the check-in fails. The dialog already knows all three moments exactly, so the natural fix is to let it report them.

I want a small listener interface nested in the class with three callbacks. `onCheckedIn(int day)` fires once the server accepts the check-in. `onCheckInFailed(String error)` fires when it rejects it. `onDialogClosed(boolean checkedIn)` fires whenever the dialog is dismissed. A plain setter registers the listener. I am not changing the signature of `show()`. Existing calls keep compiling and behaving the same, and a caller that never sets a listener sees no difference. Passing a callback into `show()` would mean another parameter on an already long list, plus a second overload. A setter also fits a singleton whose dialog can be reshown with `forceShow`.

For the close notification I use `dialog.setOnDismissListener` on the freshly created dialog rather than hooking each `dismiss()` call. Dismissal happens in at least four places: the close button, the two delayed dismissals after success, and the `!shouldShow` branch in `show()` that closes a dialog still on screen. One dismiss listener covers all of them and any added later. To report whether a check-in happened, I keep a private `checkedInThisSession` flag. It resets to false right where a new dialog is built and becomes true in the two success runnables. The success runnable is posted before the delayed dismissal, and both run on the main looper. So by the time the dismiss listener runs, the flag already reflects the outcome.

`onCheckedIn` in the reward path passes `signContinuousCredit`, because that value already drives `updateDay` and the stored record. In the plain success path it passes `(int) (hoursElapsed / 24 + 1)`, the same value that path stores and paints. I call the listener after the existing work in each runnable, so a listener that reads stored data or credits sees the updated state. In the reward path that means after the `SpHelper.putString` and the toast. In the plain success path it means after `updateDay` and `claimed = false`. In the error path the listener is called after `claimed` is reset and the toast is shown. That way a listener that immediately calls `requestCheckIn()` again starts from a clean state.

All three callbacks run inside `Handler(Looper.getMainLooper())` runnables or the dialog's own dismiss callback, so they arrive on the main thread. I document that, so callers can touch views directly. The class is a process-wide singleton, so a listener that holds an activity outlives it unless cleared. The setter's doc says to pass `null` to unregister, and the null checks at each call site make that safe.

Take an example with `hoursElapsed` at 50 and the server answering through `onSuccess`. Today the record gains 3, because 50 / 24 + 1 is 3, and the cards repaint for day 3. About a second later the dialog closes and the caller hears nothing. With the new behaviour the listener first receives `onCheckedIn(3)`, then `onDialogClosed(true)` when the delayed dismissal runs. In a second case the user taps close without checking in. `claimed` is false, so the click handler dismisses and the listener gets `onDialogClosed(false)`. If `claimed` is true, the close tap is still ignored as before and no callback fires.

There are a few edge cases. If `show()` is called while a dialog is already showing, it only refreshes icons and returns early. No new dialog is created, so the flag and the dismiss listener stay as they were, which is right. If `show()` finds `shouldShow` false and closes a visible dialog, the dismiss listener reports whatever the flag holds. If a check-in succeeded in that dialog, it correctly reports true. The early return when `shown && !forceShow` creates nothing and reports nothing. That matches the idea that the close event belongs to a dialog that existed.

A test should pin down several things. It should check the order of `onCheckedIn` before `onDialogClosed(true)` on both success paths. It should check that `onCheckInFailed` carries the exact error string passed to `onError`, and that after a failure the later close reports false. It should check that a second dialog built by a later `show()` starts with the flag reset. Finally, it should confirm that a null listener leaves every path running exactly as it does now.

@@ -28,6 +28,31 @@
     public String checkRecord = "";
     public long hoursElapsed;
     public boolean claimed = false;
+
+    /**
+     * Receives the outcome of the daily check-in dialog. All callbacks run on the main thread.
+     */
+    public interface OnCheckInListener {
+        /** Called once the server accepted the check-in; {@code day} is the 1-based day of the week. */
+        void onCheckedIn(int day);
+
+        /** Called when the check-in request failed, with the error text that is also toasted. */
+        void onCheckInFailed(String error);
+
+        /** Called when the dialog goes away, telling whether a check-in succeeded while it was open. */
+        void onDialogClosed(boolean checkedIn);
+    }
+
+    private OnCheckInListener checkInListener = null;
+    private boolean checkedInThisSession = false;
+
+    /**
+     * Registers the listener for check-in results. This object is a singleton, so pass null
+     * when the registering screen goes away.
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        this.checkInListener = listener;
+    }
 
     public static DailyCheckDialog getInstance() {
         if (instance == null) {
@@ -124,6 +149,12 @@
 
         binding = DialogDailyCheckBinding.bind(inflater.inflate(R.layout.dialog_daily_check, null, false));
         dialog = new AlertDialog.Builder(ctx).setView(binding.getRoot()).setCancelable(false).create();
+        checkedInThisSession = false;
+        dialog.setOnDismissListener(d -> {
+            if (checkInListener != null) {
+                checkInListener.onDialogClosed(checkedInThisSession);
+            }
+        });
 
         if (!UserAccountManager.getInstance().isSignedIn()) {
             binding.loginPanel.setVisibility(View.VISIBLE);
@@ -296,6 +327,10 @@
                     key = key + StringDecoder.decode("", "") + signContinuousCredit;
                     SpHelper.putString(StringDecoder.decode("", "") + UserAccountManager.getInstance().getAccountEmail(), key);
                     ToastUtils.showShort(MainApp.getResString(R.string.check_in_success, credit2));
+                    checkedInThisSession = true;
+                    if (checkInListener != null) {
+                        checkInListener.onCheckedIn(signContinuousCredit);
+                    }
                 });
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     try {
@@ -315,6 +350,10 @@
                     ToastUtils.showShort(MainApp.getResString(R.string.checked_in));
                     updateDay((int) (hoursElapsed / 24 + 1));
                     claimed = false;
+                    checkedInThisSession = true;
+                    if (checkInListener != null) {
+                        checkInListener.onCheckedIn((int) (hoursElapsed / 24 + 1));
+                    }
                 });
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     try {
@@ -338,6 +377,9 @@
                     }
                     claimed = false;
                     ToastUtils.showShort(error);
+                    if (checkInListener != null) {
+                        checkInListener.onCheckInFailed(error);
+                    }
                 });
             }
         });
